The base activity asks for nine runtime permissions every time a screen is created, but it never looks at the result. It also asks again for permissions that are already granted. A user who denies storage, camera or location gets no explanation and no way to recover. Once "don't ask again" is ticked, those features fail silently.

Wanted:
- Ask only for what is still missing.
- Tell each screen whether the basic permissions ended up granted or denied.
- By default, on denial, explain the problem and offer to ask again or to open the app's system settings.
- Let screens change the requested set when they need fewer or more permissions.

Today `requestBasicPermission` hands a fixed list of nine permissions to `MPermission.with(context).addRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(...).request()`. It does this from `onCreate` of every subclass. The request is fire-and-forget. The method returns nothing and nothing follows it. Its comment even says a result callback "has to match that code", yet no callback in the activity consumes code 100. The only lifecycle region that could react is `onResume`, and it is empty apart from `super.onResume()`.

In practice there are three problems. First, every screen re-requests the whole list, including permissions the user granted long ago. On Android M and later the system drops already-granted ones, but the request still goes out and the intent is muddled. Second, a denial is never observed. Screens that rely on the camera or storage, such as the photo-taking ones that come through `TakePhotoActivity`, simply fail later. Third, once the user ticks "don't ask again", the system stops showing the prompt and the app offers no road back to the settings page.

I want the base class to own the whole round trip. It should work out which of the requested permissions are missing and request only those. It should read the result for code 100, then report success or failure to overridable hooks. The default failure behaviour is a dialog. If the system still allows a rationale for at least one denied permission, the dialog offers to ask again. Otherwise it offers to open the app's details page in system settings. When the user returns from settings, the check runs again in `onResume`.

The list itself becomes an overridable method returning the same nine permissions in the same order, so nothing changes for existing screens. `requestBasicPermission` then asks `getMissingPermissions(getBasicPermissions())`, which returns only the entries for which `checkSelfPermission` is not `PERMISSION_GRANTED`. Below M it returns an empty array, because install-time permissions are always granted there. `checkSelfPermission` is also only safe to call from M onward. When the missing array is empty, no request is made and `onBasicPermissionGranted` runs immediately. Otherwise the same MPermission call goes out with the missing array. Its `permissions(...)` method already takes the nine values as varargs, so passing a `String[]` works.

For the result I considered MPermission's annotation-based callbacks. I prefer overriding the framework's `onRequestPermissionsResult`, because that method's contract is fixed. The override calls `super` first. `TakePhotoActivity` probably uses this same callback for its own camera and storage requests, and those must keep working. The override then returns early for any request code other than `BASIC_PERMISSION_REQUEST_CODE`, so the photo library's codes are untouched.

One edge case needs care. When the request is interrupted, for example by the activity being torn down while the system prompt is up, the arrays come back empty. That is neither a grant nor a denial, so the override reports nothing, and the next creation asks again. For non-empty results it walks `permissions` and `grantResults` in parallel, bounded by both lengths, and collects every permission not equal to `PERMISSION_GRANTED`. An empty list leads to `onBasicPermissionGranted`. A non-empty one leads to `onBasicPermissionDenied(denied)`.

`onBasicPermissionDenied` is protected and, by default, shows the explanation dialog. A screen that can live without, say, location may override it and stay quiet. `onBasicPermissionGranted` is an empty protected hook.

The granted hook has one subtlety worth documenting. It can fire from inside `BaseActivity.onCreate`, which runs before a subclass's `setContentView`. A subclass must not touch its own views there. I will say so in the method's comment.

The dialog decides between "ask again" and "go to settings" with `shouldShowRequestPermissionRationale`, an M-only call guarded by the same SDK check. If any denied permission still allows a rationale, re-requesting is worthwhile. `requestBasicPermission` will again ask only for the missing ones, and any permanently blocked ones come straight back denied. The next round then finds no rationale and switches to the settings option. The dialog is skipped when the activity is finishing or when one is already showing, so repeated results cannot stack windows. `onDestroy` dismisses it and clears the field to avoid a leaked window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Before starting the activity it sets a `permissionSettingsOpened` flag. Some ROMs lack that screen and `startActivity` would throw `ActivityNotFoundException`, so the call is caught and the flag reset, leaving the app running. Back in `onResume`, a set flag is cleared and the missing list recomputed. An empty result calls the granted hook; otherwise the denied hook runs again with the still-missing permissions. The user can dismiss the dialog with its cancel button, so there is no forced loop.

Two examples on an M device show the difference. Suppose everything except `CAMERA` was granted earlier. Today the call still carries all nine permissions and no callback fires either way. With the new lines, `getMissingPermissions` yields the single `CAMERA` entry and only that is requested. If the user denies it, the result arrays are `{CAMERA}` and `{PERMISSION_DENIED}`, so `denied` is `[CAMERA]`. Since a rationale is still allowed, the dialog offers re-authorisation.

In the second example, all nine are granted. Today the request still goes out on every screen. With the new lines, the missing array has length 0, no request is made, and `onBasicPermissionGranted` runs at once. On a pre-M device both cases take that same direct path.

The dialog texts are in Chinese, matching the strings the screens already pass to `initHeadTitle`. The `PERMISSION_REQUEST_CODE` constant stays as it is.

The class comment and the comment inside `requestBasicPermission` both describe a fixed list asked for in full. I will reword them to cover the overridable list, the missing-only request and the result hooks.

Tests should pin down several behaviours:
- `getMissingPermissions` returns an empty array below M, and only non-granted entries otherwise.
- Empty result arrays trigger neither hook.
- A foreign request code is ignored but still reaches `super`.
- A mixed result reports exactly the denied permissions.
- Returning from settings with everything granted calls the granted hook once and clears the flag.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the app's MVP screens. On creation it asks for a fixed set of runtime
- * permissions through MPermission, registers itself with MainApplication, calls the overridable
- * setBarStyle hook and builds an app-indexing GoogleApiClient. Its setContentView overrides stack
+ * Base activity for the app's MVP screens. On creation it asks, through MPermission, for those
+ * runtime permissions of an overridable list that are not granted yet and reports the outcome to
+ * overridable granted and denied hooks; it also registers itself with MainApplication, calls the
+ * overridable setBarStyle hook and builds an app-indexing GoogleApiClient. Its setContentView
+ * overrides stack
  * the inflated page and a 44dp header layout in the content frame, and the initHead* helpers then
  * look up that header's views by id to set title, colours, icons and click actions. The presenter
  * comes from the subclass's loadingPresenter and is held through a SoftReference. It is rebuilt
@@ -12,12 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,9 @@
 import com.evnetix.quanyou.widget.loadingprogress.LoadDIalogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对于Activity的基类
@@ -56,25 +68,63 @@
     //for receiving callbacks from the MPermission
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Set when the user is sent to the app's system settings page, so onResume re-checks the
+     * basic permissions once the user comes back.
+     */
+    private boolean permissionSettingsOpened = false;
+    private AlertDialog permissionDialog;
+    /**
      * 基本权限管理
      */
     private void requestBasicPermission(Activity context) {
-        // Asks for all nine permissions in a single request tagged with code 100, so any result
-        // callback has to match that code.
+        // Only the permissions that are still missing are asked for, in a single request tagged
+        // with code 100, so onRequestPermissionsResult matches on that code. When nothing is
+        // missing (always the case before Android M) no request is made and the granted hook
+        // runs straight away.
+        String[] missing = getMissingPermissions(getBasicPermissions());
+        if (missing.length == 0) {
+            onBasicPermissionGranted();
+            return;
+        }
         MPermission.with(context)
                 .addRequestCode(BASIC_PERMISSION_REQUEST_CODE)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE
-                )
+                .permissions(missing)
                 .request();
+    }
+
+    /**
+     * 需要申请的基本权限，子类可以重写以减少或增加权限
+     */
+    protected String[] getBasicPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE
+        };
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        // Runtime permissions exist only from M (API 23); before that everything declared in the
+        // manifest is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     protected T getPresenter(){
@@ -352,7 +402,119 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the system settings page: report whatever the user changed there.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            String[] missing = getMissingPermissions(getBasicPermissions());
+            if (missing.length == 0) {
+                onBasicPermissionGranted();
+            } else {
+                onBasicPermissionDenied(new ArrayList<>(Arrays.asList(missing)));
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super keeps TakePhotoActivity's own permission requests working.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BASIC_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // denial, so nothing is reported and the next onCreate asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onBasicPermissionGranted();
+        } else {
+            onBasicPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * 基本权限全部授予后回调
+     * May run from inside BaseActivity.onCreate, before a subclass has set its content view, so
+     * overrides must not rely on the subclass's views existing yet.
+     */
+    protected void onBasicPermissionGranted() {
+
+    }
+
+    /**
+     * 基本权限被拒绝后回调，默认弹出提示框
+     * @param deniedPermissions 被拒绝的权限
+     */
+    protected void onBasicPermissionDenied(List<String> deniedPermissions) {
+        showPermissionDeniedDialog(deniedPermissions);
+    }
+
+    /**
+     * 权限被拒绝的提示框：还能再次申请时提供重新授权，否则引导到系统设置
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskPermissionAgain(deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain
+                        ? "部分功能需要相关权限才能正常使用，请允许授权。"
+                        : "相关权限已被禁止，请在系统设置中手动开启，否则部分功能将无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestBasicPermission(BaseActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 是否还能通过系统弹框再次申请（未勾选“不再询问”）
+     */
+    private boolean canAskPermissionAgain(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        permissionSettingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; stay on the current screen.
+            permissionSettingsOpened = false;
+        }
     }
 
     /**
@@ -378,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Only a presenter still held by the soft reference is told to release its view and model
         // references.
         if(softBasePresenter!=null){
